The patrol check-in detail screen shows the coordinates of a check-in only as plain text. To find where a check-in happened, an inspector has to copy the numbers into a map app by hand. Tapping the coordinates should open an installed map app at that location, labelled with the patrol point's name. The text should look tappable when a location is available. When a check-in has no coordinates, or no app can show them, the screen should behave as it does today and not crash.

Right now init reads a PatrolLogBean and a PatrolCardLogBean from the starting Intent. It puts patrolLogBean.getName() into pointText, cardLogBean.getCreateTime() into timeText and cardLogBean.getCoordinates() into coordinatesText. setListener is empty, so none of those views react to a tap. The coordinates are the one field on the screen that is only useful somewhere else. Nothing in the activity hands them on, so the user has to copy them by hand.

The platform already has a general way to hand a location to whatever map app is installed: an ACTION_VIEW Intent with a geo: Uri. The form "geo:0,0?q=<query>" takes a free-text query. Map apps read "lat,lng(label)" as a pin with a label, and they can still search on anything else. The coordinates string probably holds a comma-separated pair, though I can't be sure of its order or format. Passing it through q, rather than splitting it into numbers and building "geo:lat,lng", avoids breaking on a format I have guessed wrong. I will trim it, encode it with Uri.encode, and add the point name in parentheses when that name is not empty.

The listener belongs in setListener, because the activity splits its setup into findViewById, setListener and init. setListener runs before init, though, so at that point the coordinates are not known. I will keep the prepared Intent in a new field, mapIntent. init fills it, and the click listener only starts it when it is not null. This keeps onClick trivial and lets init decide once whether the feature is available for this check-in.

A helper builds the Intent and returns null when the coordinates are null or blank after trimming. In that case the text is not underlined, and a tap does nothing. That matches today's behaviour for a check-in with no location.

To check for a map app, I considered calling resolveActivity on the Intent during init and only enabling the feature when it resolves. On newer targets, though, package visibility rules can make resolveActivity return null even when a map app is installed. That would quietly hide the feature. Instead, I will start the Intent inside a try block and catch ActivityNotFoundException, which is the exception the platform throws when nothing handles the Intent. The cost is that the underline can appear on a device with no map app, where a tap then does nothing. That seems acceptable next to hiding the feature wrongly.

For the visual cue I will OR Paint.UNDERLINE_TEXT_FLAG into coordinatesText's existing paint flags, and only when mapIntent is not null. ORing keeps any flags the layout already set. Calling setOnClickListener makes the TextView clickable in every case. When mapIntent is null the handler just returns, so a check-in without coordinates still behaves as a plain label.

Here is an example. Say the coordinates are "22.543096,114.057865" and the point name is "Gate A". Today the screen shows that text, and a tap does nothing. With the change, the Intent's data becomes "geo:0,0?q=22.543096%2C114.057865(Gate%20A)". Uri.encode turns the comma into %2C and the space into %20, and it keeps the parentheses. The map app decodes the query and drops a pin labelled Gate A. If the coordinates are "   " or null, buildMapIntent returns null, the text is not underlined, and a tap has no effect. If the point name is empty, the query is just the trimmed coordinates.

Nothing else changes. The project rows, the qualified and unqualified labels, the title and the back button are all untouched. The extras "PatrolLogBean" and "PatrolCardLogBean" are read exactly as before, so PatrolCardLogListActivity, which starts this screen with an Intent, needs no change. The activity is still a PatrolCardLogDetailActivity, so the existing type check in the tests still holds.

The change needs imports for ActivityNotFoundException, Paint, Uri and TextUtils, all from the platform. The header comment describes what init shows, so I will extend it to mention that tapping the coordinates opens a map app. The null-on-blank rule will go in the helper's Javadoc.

A test should pin down that buildMapIntent returns null for null, empty and whitespace-only coordinates. For the Gate A example above, it should check that the result has action ACTION_VIEW and the exact data Uri given. With an empty name, the query should carry no label. A Robolectric-style test could also check that clicking coordinatesText starts that Intent when coordinates are present. It should also check that no activity is started when the coordinates are missing.

@@ -2,12 +2,17 @@
  * Shows one patrol check-in. init reads a PatrolLogBean and a PatrolCardLogBean from the starting
  * Intent, then shows the point name from the first and the time and coordinates from the second.
  * It then inflates one row per project into a container, each row holding the project name and a
- * qualified or unqualified label.
+ * qualified or unqualified label. When the check-in has coordinates they are underlined, and
+ * tapping them opens a map app at that location labelled with the point name.
  */
 package com.velviro.patrol.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
     private TextView timeText;
     private TextView coordinatesText;
     private LinearLayout projectsLayout;
+    /**
+     * Opens the check-in location in a map app; null when the check-in has no coordinates.
+     */
+    private Intent mapIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,19 @@
 
     @Override
     protected void setListener() {
-
+        coordinatesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mapIntent == null) {
+                    return;
+                }
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show a geo location; the tap is ignored.
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +90,10 @@
         pointText.setText(patrolLogBean.getName());
         timeText.setText(cardLogBean.getCreateTime());
         coordinatesText.setText(cardLogBean.getCoordinates());
+        mapIntent = buildMapIntent(patrolLogBean.getName(), cardLogBean.getCoordinates());
+        if (mapIntent != null) {
+            coordinatesText.setPaintFlags(coordinatesText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // A check-in with no projects list adds no rows, leaving only the three text fields
@@ -86,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Builds a geo: intent that searches for the coordinates, labelled with the point name when
+     * there is one. Returns null when the coordinates are null or blank.
+     */
+    private Intent buildMapIntent(String pointName, String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String query = coordinates.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(pointName)) {
+            query = query + "(" + pointName + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
 }
